The start walk repeats the same tap sequence (print the label, click, let the app settle) three times, and spells out the screen name four times per loop pass. Each new step copies that boilerplate, and the copies can easily drift apart. The output and behaviour must stay exactly the same.

Inside the loop in start, every user action is written out by hand. For the privacy dialog it prints "-- taps 同意", calls performClick on btn_yes and calls TestSupport.settle. For the tabs it does the same thing twice more, once for 我的 on rb_my and once for 首页 on rb_one. The screen name is also rebuilt from activity.getClass().getSimpleName() for the plain capture, the "-dialog" capture, the "-my" capture and the "-home" capture. Adding one more step to the walk means copying three lines and one more getSimpleName call. A copy that leaves out the settle call would produce screenshots taken before the screen has updated.

I want a small static helper next to show that takes the view and its label. It prints "-- taps " followed by the label, clicks the view, and then settles. I also want one local name per loop pass, taken once right after the activity is built. I am keeping the tap and the capture as two separate calls rather than folding show into the helper. The dialog tap is followed by no capture, and the captures use different suffixes, so a combined helper would need optional parameters and would be harder to read than the two calls. The helper declares throws Exception because settle's signature is defined elsewhere and may throw. Its only caller already throws Exception, so that declaration costs nothing.

Nothing a reader of the console or target/screens would notice changes. For a launcher activity named, say, MainActivity, the current code prints "== MainActivity", then "-- taps 同意", and saves MainActivity-dialog.png. With the helper it prints the same lines in the same order and writes the same files, because name holds the same string getSimpleName returns today. The order of click, settle and capture also stays the same in each branch. Computing name before ShadowDialog.reset has no side effect, since it only reads the class. The rb_one lookup still goes straight into the click, so it fails the same way as before if that view were missing.

To check this, compare the console output and the list of PNGs from a run before and after the refactor. They should be identical.

@@ -58,33 +58,28 @@
         // activity, because next becomes null.
         for (int i = 0; next != null && i < 5; i++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = activity.getClass().getSimpleName();
             // Resets the recorded dialogs so getLatestDialog sees only dialogs opened by this
             // screen.
             ShadowDialog.reset();
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null);
-            show(activity, activity.getClass().getSimpleName());
+            show(activity, name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog with a btn_yes view is captured and agreed to. Any other dialog is
             // left as it is.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_yes) != null) {
-                show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                System.out.println("-- taps 同意");
-                dialog.findViewById(R.id.btn_yes).performClick();
-                TestSupport.settle();
+                show(dialog.getWindow().getDecorView(), name + "-dialog");
+                tap(dialog.findViewById(R.id.btn_yes), "同意");
             }
             // Only a screen whose layout has rb_my gets the tab walk. On other screens,
             // findViewById returns null and this part is skipped.
             View tab = activity.findViewById(R.id.rb_my);
             if (tab != null) {
-                System.out.println("-- taps 我的");
-                tab.performClick();
-                TestSupport.settle();
-                show(activity, activity.getClass().getSimpleName() + "-my");
+                tap(tab, "我的");
+                show(activity, name + "-my");
                 // Coming back to the first tab resumes it, and it lists the categories stored meanwhile.
-                System.out.println("-- taps 首页");
-                activity.findViewById(R.id.rb_one).performClick();
-                TestSupport.settle();
-                show(activity, activity.getClass().getSimpleName() + "-home");
+                tap(activity.findViewById(R.id.rb_one), "首页");
+                show(activity, name + "-home");
             }
             // Takes and removes the last start request. If there is none, the result is null and
             // the walk ends.
@@ -94,6 +89,13 @@
 
     static void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), name);
+    }
+
+    // Prints the tap, clicks the view, then lets the app settle before the screen is read again.
+    static void tap(View view, String label) throws Exception {
+        System.out.println("-- taps " + label);
+        view.performClick();
+        TestSupport.settle();
     }
 
     static void show(View root, String name) throws Exception {
